The signature list keeps a signature selected even after that signature has disappeared from the list it is given. The next tap on a remaining signature then extends an invisible selection instead of picking the signature, a long press does nothing, and the reported selection still includes the missing signature. The selection should only ever contain signatures that are in the current list. When a checked signature leaves the list, it should leave the selection too, and the caller should be told through OnCheckedItemsChanged. Signatures that remain should stay checked, and clearing on request should work as before.

The selection lives in checkedItems, a state list that is remembered inside SignatureList, while the signatures themselves come in as a parameter. checkedItems is only modified when the user taps or long-presses a row, or when the caller asks for a clear. Nothing removes items from checkedItems when signatures changes, so a checked signature that is no longer passed in simply stays checked, without a row that could show it.

The tap handler is where this hurts. Its branches ask whether the tapped signature is checked, then whether anything at all is checked, and only in the last case do they send OnSignaturePicked. A leftover item satisfies the second condition, so the composable behaves as if multi-select were active although no visible row is marked. The user also has no row left to tap in order to uncheck the leftover item.

Take signatures A and B with A checked, and let the caller then pass only B. At present checkedItems is still [A]. A tap on B reaches the isNotEmpty branch, so B is added and OnCheckedItemsChanged carries [A, B], with no pick at all. If the caller uses that selection to delete signatures, which is probably its purpose, it is handed one that is already gone. With the new behaviour, the shorter list makes A missing, checkedItems becomes empty and OnCheckedItemsChanged is sent once. The same tap on B then sends OnSignaturePicked(B), followed by the usual OnCheckedItemsChanged with an empty selection.

A second example shows that this is not a full clear. With A, B and C in the list and A and B checked, a new list of B and C leaves [B] checked. Multi-select stays active, B keeps its mark, and a tap on C gives [B, C]. Emptying the whole selection whenever signatures changes would be shorter, but it would throw away choices that are still valid, for example when a signature is merely added.

I could leave checkedItems alone and filter it wherever it is read, but then the two conditions in the tap handler, the long-press check and the reported selection would all need the same filter, and forgetting one brings the problem back. Removing the missing items from the state itself keeps the handlers as simple as they are. It does mean that a state list is written as a consequence of composition, so the removal belongs in a LaunchedEffect, just like the existing clear.

The choice of key for that effect matters. Keying on signatures looks natural, but if the caller passes an observable list and mutates it in place, the key is the same instance and the effect does not restart. I therefore compute the missing items during composition and use that result as the key. This reads both lists, so a change in either one is noticed. Once the items are removed, the result is an empty list, and the restarted effect has nothing to do. I put this in a small private composable, DropMissingCheckedItems, so that this extra read of checkedItems recomposes only that function and not the whole of SignatureList.

The clear request needs care because a caller that deletes the checked signatures probably shortens the list and sets shouldClearCheckedItems at about the same time. If the clear has already emptied checkedItems, removeAll returns false and no extra OnCheckedItemsChanged follows OnCheckedItemsCleared. That is why the report depends on the return value of removeAll and not on whether the missing items were non-empty when they were computed. The call sits outside the isNotEmpty check on signatures, so it also runs when the last signature goes away and only the empty message is left.

There are now three places that report the selection, so I give them one local function value, reportCheckedItems. It passes checkedItems itself, as the two handlers do today. I deliberately do not switch to a copy: a caller may hold on to the list it receives and rely on it becoming empty after a clear, and changing that is a separate question.

Membership is decided with Signature equality, the same comparison that contains uses for isChecked, so the selection and the marks on the rows agree. If two equal signatures are listed and one leaves, the other still keeps the item checked. One point still has to be checked in the callers: if one of them briefly passes an empty list while it reloads, that now ends the selection.

A test should check A, replace the list with B alone, expect one OnCheckedItemsChanged with an empty selection, and then expect a tap on B to send OnSignaturePicked. Further cases should cover a partial removal that keeps B checked, an added signature that causes no event, removal of every signature, and a shorter list that arrives together with shouldClearCheckedItems, where the selection has to end up empty and OnCheckedItemsCleared has to be sent.

@@ -3,7 +3,8 @@
  * message when there are none. Selection lives in a remembered state list inside this composable,
  * and every selection change or plain pick is reported upward through onSignatureEvent. The caller
  * clears the selection by passing shouldClearCheckedItems as true, and the list answers with
- * OnCheckedItemsCleared.
+ * OnCheckedItemsCleared. A checked signature that is no longer in the given list is dropped from
+ * the selection, which is reported with OnCheckedItemsChanged like any other selection change.
  */
 package com.pspdfkit.internal.ui.dialog.signatures.composables
 
@@ -41,6 +42,11 @@
     // Kept across recompositions; contains and remove rely on Signature equality, so two equal
     // signatures count as one checked item.
     val checkedItems = rememberMutableStateListOf<Signature>()
+    // Shared by taps, long presses and the removal of missing signatures, so that all of them
+    // report the selection in the same way.
+    val reportCheckedItems = {
+        onSignatureEvent(SignatureEvent.OnCheckedItemsChanged(checkedItems))
+    }
     // Relaunches only when the flag's value changes, so after the OnCheckedItemsCleared
     // acknowledgement the caller has to reset it to false before another true can clear again.
     LaunchedEffect(shouldClearCheckedItems) {
@@ -49,6 +55,13 @@
             onSignatureEvent(SignatureEvent.OnCheckedItemsCleared)
         }
     }
+    // Stays outside the isNotEmpty check below, because the selection also has to be emptied when
+    // the last signature disappears.
+    DropMissingCheckedItems(
+        signatures = signatures,
+        checkedItems = checkedItems,
+        onCheckedItemsDropped = reportCheckedItems
+    )
     Box(modifier = modifier) {
         if (signatures.isNotEmpty()) {
             LazyColumn(modifier = Modifier.fillMaxSize()) {
@@ -66,14 +79,14 @@
                                 checkedItems.isNotEmpty() -> checkedItems.add(signature)
                                 else -> onSignatureEvent(SignatureEvent.OnSignaturePicked(signature))
                             }
-                            onSignatureEvent(SignatureEvent.OnCheckedItemsChanged(checkedItems))
+                            reportCheckedItems()
                         },
                         onSignatureLongClick = {
                             if (checkedItems.isEmpty()) {
                                 // A long press only starts selection while nothing is checked;
                                 // once items are checked it does nothing.
                                 checkedItems.add(signature)
-                                onSignatureEvent(SignatureEvent.OnCheckedItemsChanged(checkedItems))
+                                reportCheckedItems()
                             }
                         },
                         isChecked = checkedItems.contains(signature),
@@ -102,3 +115,29 @@
         }
     }
 }
+
+/**
+ * Removes every item from [checkedItems] that is not in [signatures] and calls
+ * [onCheckedItemsDropped] once if that changed the selection. Without this, a signature that has
+ * left the list would keep multi-select active with no row left to uncheck it.
+ *
+ * This is a separate composable so that reading [checkedItems] here recomposes only this function
+ * and not the whole list.
+ */
+@Composable
+private fun DropMissingCheckedItems(
+    signatures: List<Signature>,
+    checkedItems: MutableList<Signature>,
+    onCheckedItemsDropped: () -> Unit
+) {
+    // Computed during composition and used as the key, so that a list which is mutated in place is
+    // noticed as well. Keying on the list itself would miss that.
+    val missingItems = checkedItems.filter { it !in signatures }
+    LaunchedEffect(missingItems) {
+        // removeAll returns false when nothing is missing, or when a requested clear has already
+        // emptied the selection. There is nothing to report in either case.
+        if (checkedItems.removeAll(missingItems)) {
+            onCheckedItemsDropped()
+        }
+    }
+}
